HeaderGridView: rows after a header can overlap it or leave a gap

With two or more columns, the grid takes each header row's height from the last cell in that row, which is an invisible placeholder beside the header. Placeholders can keep a stale height. If a header changes height after the first layout, for example when a banner image loads, the items below overlap it or leave a gap. The same happens when a recycled placeholder moves to a header of a different height. The row under every header should always start right at that header's bottom, however often the header's height changes and wherever the placeholder came from.

A header row here spans as many adapter positions as there are columns. The `HeaderRow` sits in the first cell and is measured across the full grid width. Every other cell of that row gets a `Placeholder`, whose `onMeasure` returns the width it is offered and the header's measured height. As the class comment says, the grid takes the row's height from the last cell laid out in it. With two or more columns that cell is a placeholder, so the placeholder's height decides where the next row begins.

The weak spot is when a placeholder gets measured. In `getView` a placeholder is either created fresh or taken from `convertView`, and then only its `header` field is set. Nothing about that assignment asks for a new layout. As far as I know the platform, GridView measures a child it got back from the recycler, or one it kept as an active view across a layout pass, only if that child reports `isLayoutRequested()`. In every other case it reuses the old measured size and just positions it. A bare field assignment therefore leaves the old height in place.

That breaks in two ways. First, a header can grow or shrink after the first layout, for instance when an image inside it loads, or when text is set that wraps onto more lines. The header view requests layout, which reaches the grid. The header cell itself is never recycled, because its view type is `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so the grid obtains and measures it again. The placeholders beside it probably come back as active views and are not measured, so they keep the old height. Second, two headers of different heights share the placeholder view type. A placeholder scrapped from one header row and reused in another keeps the first header's height.

Take 2 columns and one header. The header is first measured at 120 pixels and later grows to 200. Position 1 is the placeholder and stays at 120, so the first item row, positions 2 and 3, starts 120 pixels below the header's top and covers its lower 80 pixels. Now take two headers of 120 and 80 pixels with positions 0 to 3 as header cells. Suppose the placeholder from position 1 is recycled into position 3. The second header's row is then 120 high, and a 40 pixel gap opens under that header.

The fix needs two triggers. One is binding: whenever a placeholder is handed to a header in `getView`, it must ask to be measured again. I call `forceLayout()` on it rather than `requestLayout()`. `getView` runs in the middle of a layout pass, and the placeholder may still be detached. `forceLayout()` only sets the view's own flag, which is exactly what makes the grid measure it when it is set up, and it sends no new layout request up the hierarchy. Measuring a placeholder costs nothing, so I force it on every bind instead of comparing heights. A comparison could also be fooled, because at that moment the header may have just been measured for the same pass.

The other trigger is a change in the header's own height. My first idea is for the `HeaderRow`, after `super.onMeasure`, to walk the grid's children and flag the placeholders that point at it. That fails at the moment that matters. During layoutChildren the grid has probably detached all its children and re-attaches them one at a time. When the header cell is measured, its placeholders in later positions are not children of the grid. So each `HeaderRow` keeps its own list of the placeholders bound to it. It remembers the last height it measured, and when the new height differs it calls `forceLayout()` on every placeholder in that list, attached or not.

The list is kept current by the binding step. The placeholder gets a `setHeader` method in place of the bare field. If the header changes, the method removes the placeholder from the old row's list, records the new row and adds itself there. Then it forces layout. The field becomes a private `mHeader` of type `HeaderRow`, so the placeholder can register with it. Referring to the non-static inner type from the static nested class is fine, because only an instance is used and nothing is constructed. `onMeasure` reads `mHeader` the way it read `header` before, and still falls back to 0 when no header is set.

Ordering matters for the height-change case. In position order the header cell is laid out before its placeholders. By the time the grid sets up a placeholder, the header has already been measured with its new height and the placeholder has already been flagged. So the placeholder is measured once and picks up the current value. If the header is measured outside a layout pass, for example when the grid measures position 0 to size itself, the flag simply waits. It is cleared only when the placeholder is actually measured and laid out, so the next pass still honours it.

Edge cases I checked: `mLastHeight` starts at -1, so the first measure always counts as a change, with an empty or harmless list. A placeholder sitting in the scrap heap may stay on a row's list and get flagged. That costs nothing, and binding it again forces layout anyway. When the column count changes through `setNumColumns` or `onMeasure`, the adapter notifies and the positions reshuffle. Every placeholder then goes through `getView` again and is rebound, possibly to another header. When the adapter is replaced, old placeholders can linger on a row's list until they are bound again. That only means a few extra cheap flag sets, and since headers are never removed, the lists stay bounded by the number of recycled views.

What does not change: adapter positions, counts, item types, ids and enabled states stay the same. So do the behaviour of `addHeaderView` and `setAdapter`, and what the two fragments get when they add a header and then set their products adapter. The only visible difference is that rows under a header now start at its bottom. I also update the class comment and the placeholder's comment, so they say placeholders follow their header's height when it changes and after reuse.

A test should pin both triggers. Use a grid with 2 columns and a header of fixed height, run a layout, and check that the child at position 2 starts at the header's bottom plus the vertical spacing. Then change the header's height, run another layout, and check the same thing with the new height. A second case with two headers of different heights should scroll far enough that placeholders get recycled across rows, then check each item row's top against the bottom of the header above it.

@@ -20,7 +20,8 @@
  * <p>
  * A header row takes as many adapter positions as there are columns: the header sits in the first
  * cell and invisible placeholders of the same height fill the rest. With 2 columns and one header,
- * the first item of the wrapped adapter is at position 2.
+ * the first item of the wrapped adapter is at position 2. Placeholders follow the height of their
+ * header, also when it changes later or when a recycled placeholder moves to another header.
  */
 public class HeaderGridView extends GridView {
 
@@ -29,8 +30,22 @@
      */
     private class HeaderRow extends FrameLayout {
 
+        /** Placeholders that currently take their height from this row. */
+        private final List<Placeholder> mPlaceholders = new ArrayList<>();
+        private int mLastHeight = -1;
+
         HeaderRow(Context context) {
             super(context);
+        }
+
+        void addPlaceholder(Placeholder placeholder) {
+            if (!mPlaceholders.contains(placeholder)) {
+                mPlaceholders.add(placeholder);
+            }
+        }
+
+        void removePlaceholder(Placeholder placeholder) {
+            mPlaceholders.remove(placeholder);
         }
 
         @Override
@@ -42,25 +57,49 @@
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(fullWidth, MeasureSpec.EXACTLY);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int height = getMeasuredHeight();
+            if (height != mLastHeight) {
+                mLastHeight = height;
+                // Placeholders kept by the grid are laid out again without being measured unless
+                // asked to, so they would keep the old height of this row. They may be detached
+                // at this point, hence the list instead of the grid's children.
+                for (Placeholder placeholder : mPlaceholders) {
+                    placeholder.forceLayout();
+                }
+            }
         }
     }
 
     /**
      * Invisible cell beside a header; it takes the height of the header of its row, since the
-     * grid takes a row's height from the last cell laid out in it.
+     * grid takes a row's height from the last cell laid out in it. The grid measures a reused
+     * cell only when it asks for layout, so the placeholder asks whenever it is bound to a header
+     * and whenever that header's height changes.
      */
     private static class Placeholder extends View {
 
-        View header;
+        private HeaderRow mHeader;
 
         Placeholder(Context context) {
             super(context);
             setVisibility(INVISIBLE);
         }
 
+        void setHeader(HeaderRow header) {
+            if (mHeader != header) {
+                if (mHeader != null) {
+                    mHeader.removePlaceholder(this);
+                }
+                mHeader = header;
+                header.addPlaceholder(this);
+            }
+            // A recycled placeholder may carry the height of another header or an old height.
+            forceLayout();
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int height = header == null ? 0 : header.getMeasuredHeight();
+            int height = mHeader == null ? 0 : mHeader.getMeasuredHeight();
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
@@ -208,7 +247,7 @@
                 }
                 Placeholder placeholder = convertView instanceof Placeholder ? (Placeholder) convertView
                         : new Placeholder(parent.getContext());
-                placeholder.header = header;
+                placeholder.setHeader(header);
                 return placeholder;
             }
             return mAdapter.getView(position - headerPositions(), convertView, parent);
